The builder for the extra config cannot produce everything the config can read. The mediation adn info, the options map, preload and test mode only get into a config if the caller fills a raw array by hand and knows the numeric keys. Please make all four settable through the builder, with options settable either as a whole or one at a time. Reading one option should also be possible with an expected type, giving null when it is absent or of another type, because today every caller has to cast an unchecked value. Configs made from raw arrays must keep working as they do.

The comment at the top of the file admits the gap outright: keys with no builder setter, such as the options map and the adn info, reach a config only through the array given to the constructor. The class can therefore read more than its own builder can write. Anyone who wants preload or options on a config has to give up the builder and fill a SparseArray with integer keys, which is exactly the work the builder is there to take away.

Four settings need a way in: the adn info, the options map, preload and test mode. Preload and test mode are plain flags, so setPreload and setTestMode each take a boolean, put it under EXTRA_PRELOAD or EXTRA_TEST_MODE and return the builder. isPreload already reads EXTRA_PRELOAD through booleanValue, so the new setter meets an existing reader without any conversion in between.

The adn info needs a decision about the parameter type. getMediationConfig fetches a SparseArray and builds a MediationAdnInfo from it, so what has to sit in the store is the array, not the wrapper. A setter taking MediationAdnInfo would look nicer, but it would have to get the array back out of that object, and whether the class offers a way to do that still has to be checked. I prefer not to rest the change on a guess, so setMediationConfig takes the SparseArray<Object> itself.

That array is stored as given, without a copy. A null argument puts null under EXTRA_ADN_INFO, and the check in getMediationConfig then leads to a null result, the same answer a caller gets when no adn info is there. Setting null is thus a usable way of taking back an earlier value on the same builder. The comment in getMediationConfig now names the setter, so the storage form is explained from both sides.

Options are the more interesting part, because a map is both mutable and built up in pieces. setOptions replaces the whole set, and setOption changes one name. Both are wanted: code that already holds a map should hand it over in one call, while code that decides on options one by one should not have to keep a side map just to pass it on at the end.

For setOption to add to what is there, the builder must know the current options. I could read them back from the store, but the only reading I see on this side goes through the built value set, and building merely to look something up is awkward. A small options field in the builder is simpler. It stays null until an option setter is called, so a builder that never touches options puts nothing under EXTRA_OPTIONS and its config is the one it produces today.

Sharing needs care. If setOptions stored the caller's map directly, a later put on that map would silently change a config that has already been built. So it copies the map first. setOption goes one step further and never modifies the map it stored before: it fills a fresh HashMap from the current options, applies the one change and stores the new map. A map that has already been handed out therefore keeps its contents when the builder is used again.

The alternative was to collect options in the field and write them to the store inside build. I rejected it because of reuse. If a builder wrote its options during a first build and the options were then set back to null, build would either have to write a null every time or leave the old map in the store. Writing in the setters keeps the store and the field in step after every call, and build needs no change at all.

A null value passed to setOption removes the name. This gives a caller who starts from a prepared map a way to drop one entry, and it agrees with the reading side, where an absent option and a null one both come back as null. One small consequence is that removing a name from a builder without options stores an empty map rather than nothing. That seems acceptable, since the caller did ask for options to be touched. Null values inside a map given to setOptions are kept as they are.

On the reading side, getOptions returns the stored map without checking what is in it, so a single value arrives as Object and the caller casts. getOption takes the name and the expected class, looks the name up in whatever getOptions returns, and gives the value only if it is an instance of that class. I leave getOptions alone, because callers may want the entire map, and a check of every entry there would change what they get.

Take a map holding "channel" with the string "beta" and "limit" with the integer 3. Today the only route is to put that map into a raw array under EXTRA_OPTIONS, and a caller who then casts the "limit" value to String gets a ClassCastException. With the new lines, two setOption calls on a builder produce the same map; getOption("channel", String.class) gives "beta", getOption("limit", Integer.class) gives 3, and getOption("limit", String.class) gives null.

One trap is worth a comment in the code: Class.isInstance is always false for a primitive class, so getOption("limit", int.class) gives null even though the number is there. Callers have to pass Integer.class or Boolean.class. I considered mapping primitive classes to their wrappers, but returning null for a primitive type would still leave an unboxing failure waiting at the call site, so asking for the wrapper is the more honest contract.

Compatibility is straightforward, since everything here is additional. ServiceDispatcher constructs a config straight from an array, and ToolConfig does the same in its getExtraConfig; the constructor keeps its signature and neither place has to change. The keys and the stored forms stay as the existing readers expect them, which matters because the arrays are probably exchanged with code outside this class. The header comment does become false, so it now says that each key has a setter and that adn info is handed over in raw form.

A test should pin the round trip for each of the four settings through build and the matching reader. For options it should check that changing the source map after setOptions leaves the config alone, that setOption after setOptions keeps the other names, that a null value removes just its own name, and that setOptions(null) makes getOptions return null. It should also check that an untouched builder still gives null options, and that getOption returns null for a missing map, a missing name and a wrong type.

@@ -2,8 +2,8 @@
  * Reads extra settings stored in a PluginValueSet under keys from 262101, including two nested
  * sections kept as raw SparseArrays. Those sections are turned into NumericValues or
  * MediationAdnInfo on each read. The Builder writes into a ValueSetBuilder, and build() passes the
- * resulting SparseArray to the constructor. Keys with no Builder setter, such as the options map
- * and the adn info, reach a config only through the array given to the constructor.
+ * resulting SparseArray to the constructor. Every key has a Builder setter; the adn info is handed
+ * to the Builder in its raw SparseArray form, and options can be set as a whole or one by one.
  */
 package com.bytedance.sdk.openadsdk.v.valueset.config;
 
@@ -13,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.plugin.value.config.MediationAdnInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,8 +95,8 @@
     }
 
     public MediationAdnInfo getMediationConfig() {
-        // Follows the same pattern as getNestedConfig: the adn info is kept as a SparseArray and
-        // wrapped anew on each read.
+        // Follows the same pattern as getNestedConfig: the adn info is kept as a SparseArray, as
+        // setMediationConfig writes it, and wrapped anew on each read.
         SparseArray<Object> sparseArray = valueSet.objectValue(EXTRA_ADN_INFO, SparseArray.class);
         if (sparseArray != null) {
             return new MediationAdnInfo(sparseArray);
@@ -115,6 +116,21 @@
         // The stored Map is returned as Map<String, Object> without any check of its key or value
         // types.
         return valueSet.objectValue(EXTRA_OPTIONS, Map.class);
+    }
+
+    public <T> T getOption(String name, Class<T> type) {
+        // Looks up one entry of the options map and returns it only when it is an instance of the
+        // given type. A missing map, a missing name and a value of another type all give null.
+        // Primitive classes never match, so callers pass Integer.class rather than int.class.
+        Map<String, Object> options = getOptions();
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public boolean isPreload() {
@@ -130,6 +146,9 @@
      */
     public static class Builder {
         private final ValueSetBuilder store;
+        // The map last stored under EXTRA_OPTIONS, or null. It is replaced and never modified, so
+        // a map that was already handed out keeps its contents.
+        private Map<String, Object> options;
 
         public Builder() {
             // Always starts from an empty store.
@@ -199,6 +218,47 @@
             return this;
         }
 
+        public Builder setMediationConfig(SparseArray<Object> adnInfo) {
+            // Takes the raw array, which is the form getMediationConfig wraps in a
+            // MediationAdnInfo; null stores null under the key.
+            store.put(EXTRA_ADN_INFO, adnInfo);
+            return this;
+        }
+
+        public Builder setOptions(Map<String, Object> values) {
+            // Replaces all options set so far. The map is copied, so later changes to it do not
+            // reach the config; null clears the options.
+            options = values != null ? new HashMap<String, Object>(values) : null;
+            store.put(EXTRA_OPTIONS, options);
+            return this;
+        }
+
+        public Builder setOption(String name, Object value) {
+            // Changes one option and keeps the others; a null value removes the name.
+            Map<String, Object> updated = new HashMap<>();
+            if (options != null) {
+                updated.putAll(options);
+            }
+            if (value != null) {
+                updated.put(name, value);
+            } else {
+                updated.remove(name);
+            }
+            options = updated;
+            store.put(EXTRA_OPTIONS, options);
+            return this;
+        }
+
+        public Builder setPreload(boolean value) {
+            store.put(EXTRA_PRELOAD, value);
+            return this;
+        }
+
+        public Builder setTestMode(boolean value) {
+            store.put(EXTRA_TEST_MODE, value);
+            return this;
+        }
+
         public ExtraConfig build() {
             // The built store is reduced to its SparseArray and wrapped again by the constructor.
             return new ExtraConfig(store.build().sparseArray());
